The award multi-city test covers only one path: the member chooses leg 1, steps back from leg 2, chooses leg 1 again and then leg 2. Nothing checks the plain path where a member picks both legs without going back, so a fault there would go unnoticed. The booking check also looks at only the second flight's departure port, and the claim that the total stays hidden until both legs are chosen is never tested. Both paths should be covered, each booked flight should be matched to its leg in order, and the hidden total should be pinned down.

The single test today does everything inline. It builds the member, opens the search form, switches to multi-city and fills the two rows from a local `legs` array. It searches with miles, then runs the leg-by-leg flow with one step back. At the end it opens the booking screens and reads the back end's award booking. The search setup and the booking checks are written out in full inside the one method. That is why a second scenario would mean copying roughly thirty lines. I think this is why only the back-and-forth path exists.

The two gaps I care about are visible in the assertions. First, the booking check tests only `flights[1].depPort` against "LHE". It never looks at flight 0, so a booking that put the legs in the wrong order, or lost the first leg's origin, could still pass as long as the second flight happens to leave from LHE. Second, the comment "The total appears only after both legs are chosen" is stated but never checked. The test only waits for `lnTotalPrice` to become visible at the end. If the total showed up after leg 1 as well, the test would not notice.

I plan to lift the shared parts into private helpers and leave the flow of each test readable. The legs move to a class constant `LEGS`, so both the search setup and the booking check read the same table. A helper fills the form for those two legs and returns the `AvailableFlightsActivity` from `Search.withMiles`. It keeps the wait for both rows and the existing comment about dates 10 and 12. A second helper takes the `BookingActivity`, the total read from the flights screen and the name expected on the passenger row. It runs every check the current test makes: `isFF` is true, there are two flights, the total starts with `redeemedMiles` plus " miles", and the member's name fills the row.

Within that booking helper, the single LHE comparison becomes a loop over `LEGS`. It asserts that flight i departs from `LEGS[i][0]`. For the current legs that means flight 0 must depart from KHI and flight 1 from LHE. The LHE check therefore stays, and the KHI check is new. The loop also passes the award JSON as the message, as the `isFF` and flight-count assertions do. I compare only `depPort`, because that is the one field of a flight the test already reads. I do not want to guess at other field names in the back end's booking.

With the helpers in place, the existing test shrinks to its own story. It searches, chooses leg 1, waits for the "Award flight 2 of your trip" heading, steps back, then chooses leg 1 again and leg 2. It reads the total and hands the booking to the helper. At the point where the heading for leg 2 shows, I add an assertion that `lnTotalPrice` is not `View.VISIBLE`. `chooseFirst` already ends with `AppRun.settle()`, and the `until` before it waits for the heading, so the screen is stable when the assertion runs. A plain assertion is enough here, not another wait.

The new test, `aMemberBooksTwoLegsWithMilesStraightThrough`, uses the same member and the same search. It calls `chooseFirst` for leg 1 and then for leg 2 with no back press. It waits for the total to become visible, reads it, books and runs the shared booking checks. `chooseFirst` waits for the leg heading as well as the rows. The second call therefore cannot tap leg 1's list by mistake, which is the same protection the existing test relies on. Each Robolectric test starts a fresh application, so `AppRun.lastPnr()` in the new test should refer to that test's own booking. This is probably true of `AppRun`, and the current test already depends on it.

I considered a parameterised single test, with a flag that turns the back step on and off. That would hide the difference between the two paths inside a conditional. I also considered adding a third leg, but that needs a way to add a row on the form, and the test does not use one today. The helpers keep each scenario plain and reuse only calls the file already makes.

Here is an example of a booking whose flights come back in the order LHE, KHI, that is with the legs swapped, and a total of "30000 miles". Today that booking fails, because flight 1 departs from KHI rather than LHE. Now consider a booking with flights KHI then LHE, where the screen had already shown a total after leg 1. Today that passes. With the new lines it fails at the hidden-total assertion in the back-and-forth test. A booking with flights KHI, LHE and a total starting "30000 miles" against 30000 redeemed miles passes both tests, now and before.

No check is weakened. The `isFF`, flight count, miles-prefix and name assertions run unchanged for the existing path and now run for the straight-through path as well. I also have to replace the comment about "the second flight departs from LHE, matching legs[1][0]", because the local `legs` no longer exists. The new comment states that each flight departs from its leg's origin in fill order.

@@ -31,25 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwardMultiCityTest {
 
+    /** The trip's legs as from and to; the second leg returns to where the first began. */
+    private static final String[][] LEGS = {{"KHI", "LHE"}, {"LHE", "KHI"}};
+
     @Test
     public void aMemberBooksTwoLegsWithMilesLegByLeg() {
         Member m = Trips.withMiles("Nadia", "Rauf", 200000);
-        BookAFlightFragment search = Search.form(m);
-        Search.tap(search.getView().findViewById(R.id.rb_multi_city));
-        String[][] legs = {{"KHI", "LHE"}, {"LHE", "KHI"}};
-        for (int i = 0; i < 2; i++) {
-            // Both leg rows must exist before either is filled; row i then takes legs[i].
-            AppRun.until(() -> search.rcwMultiCity.getChildCount() == 2);
-            Search.ports(search, search.rcwMultiCity.getChildAt(i).findViewById(R.id.ln_multi_city_from), legs[i][0], legs[i][1]);
-            // The dates passed are 10 for the first leg and 12 for the second, so the second leg
-            // comes later.
-            Search.days(search, search.rcwMultiCity.getChildAt(i).findViewById(R.id.ln_multi_city_departure_date), 10 + 2 * i);
-        }
-        AvailableFlightsActivity available = Search.withMiles(search, false);
+        AvailableFlightsActivity available = searchTwoLegs(m);
         AvailableFlightsLoyaltyMultiCityFragment flights = Search.fragment(available, AvailableFlightsLoyaltyMultiCityFragment.class);
         chooseFirst(available, flights, 1);
         // the first leg's choice takes the member to the second leg; back returns to the first
         until(available, () -> texts(available).contains("Award flight 2 of your trip"));
+        // With only the first leg chosen there is nothing to total yet.
+        assertTrue(flights.lnTotalPrice.getVisibility() != View.VISIBLE);
         // Back from leg 2 returns to leg 1, so leg 1 is chosen again and then leg 2.
         available.onBackPressed();
         chooseFirst(available, flights, 1);
@@ -59,19 +53,22 @@
         String total = flights.tvTotalPrice.getText().toString();
 
         BookingActivity booking = Search.book(available);
-        PassengersFragment passengers = Search.fragment(booking, PassengersFragment.class);
-        until(booking, () -> passengers.recyclerView.getChildCount() > 0);
-        JsonObject award = AppRun.backend().booking(AppRun.lastPnr());
-        assertTrue(award.toString(), award.get("isFF").getAsBoolean());
-        assertEquals(award.toString(), 2, award.getAsJsonArray("flights").size());
-        // The second flight departs from LHE, matching legs[1][0].
-        assertEquals("LHE", award.getAsJsonArray("flights").get(1).getAsJsonObject().get("depPort").getAsString());
-        // the total shown on the flights is what both legs cost in miles
-        long miles = award.getAsJsonObject("priceOverview").getAsJsonArray("totalAmount").get(0).getAsJsonObject().get("redeemedMiles").getAsLong();
-        // The total must start with the booking's redeemedMiles and " miles"; with 30000 redeemed
-        // it must start with "30000 miles".
-        assertTrue(total + " / " + miles, total.startsWith(miles + " miles"));
-        until(booking, () -> texts(booking).contains("Nadia Rauf")); // the member's profile fills the row once it answers
+        assertAwardBooking(booking, total, "Nadia Rauf");
+    }
+
+    @Test
+    public void aMemberBooksTwoLegsWithMilesStraightThrough() {
+        Member m = Trips.withMiles("Nadia", "Rauf", 200000);
+        AvailableFlightsActivity available = searchTwoLegs(m);
+        AvailableFlightsLoyaltyMultiCityFragment flights = Search.fragment(available, AvailableFlightsLoyaltyMultiCityFragment.class);
+        // No step back: the first leg's choice leads straight on to the second leg.
+        chooseFirst(available, flights, 1);
+        chooseFirst(available, flights, 2);
+        until(available, () -> flights.lnTotalPrice.getVisibility() == View.VISIBLE);
+        String total = flights.tvTotalPrice.getText().toString();
+
+        BookingActivity booking = Search.book(available);
+        assertAwardBooking(booking, total, "Nadia Rauf");
     }
 
     /** Taps the first flight of the leg once the screen shows that leg. */
@@ -84,4 +81,38 @@
         Search.press("OK"); // the route's notice before you fly
         AppRun.settle();
     }
+
+    /** Fills both rows of the multi-city form with {@link #LEGS} and searches with miles. */
+    private static AvailableFlightsActivity searchTwoLegs(Member m) {
+        BookAFlightFragment search = Search.form(m);
+        Search.tap(search.getView().findViewById(R.id.rb_multi_city));
+        for (int i = 0; i < LEGS.length; i++) {
+            // Both leg rows must exist before either is filled; row i then takes LEGS[i].
+            AppRun.until(() -> search.rcwMultiCity.getChildCount() == 2);
+            Search.ports(search, search.rcwMultiCity.getChildAt(i).findViewById(R.id.ln_multi_city_from), LEGS[i][0], LEGS[i][1]);
+            // The dates passed are 10 for the first leg and 12 for the second, so the second leg
+            // comes later.
+            Search.days(search, search.rcwMultiCity.getChildAt(i).findViewById(R.id.ln_multi_city_departure_date), 10 + 2 * i);
+        }
+        return Search.withMiles(search, false);
+    }
+
+    /** Checks the back end's award booking against the legs and the total the flights showed. */
+    private static void assertAwardBooking(BookingActivity booking, String total, String name) {
+        PassengersFragment passengers = Search.fragment(booking, PassengersFragment.class);
+        until(booking, () -> passengers.recyclerView.getChildCount() > 0);
+        JsonObject award = AppRun.backend().booking(AppRun.lastPnr());
+        assertTrue(award.toString(), award.get("isFF").getAsBoolean());
+        assertEquals(award.toString(), 2, award.getAsJsonArray("flights").size());
+        for (int i = 0; i < LEGS.length; i++) {
+            // Each flight departs from its leg's origin, in the order the legs were filled.
+            assertEquals(award.toString(), LEGS[i][0], award.getAsJsonArray("flights").get(i).getAsJsonObject().get("depPort").getAsString());
+        }
+        // the total shown on the flights is what both legs cost in miles
+        long miles = award.getAsJsonObject("priceOverview").getAsJsonArray("totalAmount").get(0).getAsJsonObject().get("redeemedMiles").getAsLong();
+        // The total must start with the booking's redeemedMiles and " miles"; with 30000 redeemed
+        // it must start with "30000 miles".
+        assertTrue(total + " / " + miles, total.startsWith(miles + " miles"));
+        until(booking, () -> texts(booking).contains(name)); // the member's profile fills the row once it answers
+    }
 }
